The final screen of the add-first-location flow asks the host activity to add the location every time its activity-created callback runs. Rotating the device, or coming back to the screen after the system has rebuilt it, therefore repeats the add and can create the same location twice. The screen should add the location exactly once. When it is recreated it should only show the title again, with the same name as before, and not contact the API a second time. Users should not end up with duplicate monitored locations just because they turned their phone.

At present, `onActivityCreated` reads the radius from the host through `getRadiusMiles()`. It then calls `addLocationToAPI(radiusMiles)` and writes the returned `MonitoredLocation`'s name, plus the localised `_STARTUP_LOCATIONADDED_TITLE` text, into `title`. The comment above the add call already says that it runs each time this callback runs. Nothing limits that. The callback belongs to the view and activity lifecycle, not to the flow, so it fires again whenever the fragment is rebuilt. A configuration change such as rotation destroys the host `AddPeopleActivity` and this fragment. The fragment manager then restores them, and the callback runs once more with a non-null `savedInstanceState`. Each of those runs asks the host to add the location.

The cause is simple. Whether the location has already been added is recorded nowhere. The fragment keeps the `MonitoredLocation` only in a local variable, so after the title is drawn the fragment no longer knows what it did. The host creates this fragment with `Fragment.instantiate` from its intent extras, so the arguments are the same on every recreation and cannot tell a first run from a restored one. The fragment needs its own state.

I am going to hold two fields on the fragment. One is a boolean, `locationAdded`. The other is the name the host returned, `addedLocationName`. Both go into the instance state in `onSaveInstanceState` and come back in a new `onCreate` override when a saved bundle is present. `onActivityCreated` then calls the host only when `locationAdded` is false. After the call it records the name and sets the flag. The title is always built from the stored name. I keep a separate boolean rather than treating a null name as "not added yet". The format today turns a null name into the text "null" rather than failing, and a null name must not cause a second add.

The code suggests other approaches, and I am rejecting them. I could move the add call into `onCreate`. That still runs again after process restoration, because the fragment instance is new, so it only hides the problem. I could keep the whole `MonitoredLocation` in the bundle, but only the name is ever used here, and putting a model object into saved state needs it to be parcelable, which I would have to check. I could ask the host whether the location exists. That would mean inventing a call `AddPeopleActivity` probably does not offer, and the work should stay inside this file. Saving a string and a boolean is the least I need to make the screen idempotent.

The instance fields also help when the view is torn down without the fragment being destroyed. That happens, for example, if the fragment sits on a back stack and its view is recreated later. `onActivityCreated` probably runs again in that case with a null bundle. The flag still holds `true` on the same instance, so the add is skipped there as well. Restoring in `onCreate` rather than in `onActivityCreated` means the fields are set before any view-related callback reads them.

Take an example with a location named "Home". Under the current lines, the first showing calls `addLocationToAPI` once and the title reads "Home " followed by the localised added-title text. After a rotation, `addLocationToAPI` is called a second time and the title is taken from whatever that second call returns. That is most likely a second "Home" entry on the account. Under the new lines, the first showing behaves the same way and stores "Home" with the flag set. After the rotation, `onCreate` restores both values from the bundle, the `if (!locationAdded)` block is skipped, and the title is again "Home " plus the localised text, with no call to the host.

Now take a name of null. Today the title shows "null " plus the text, and it would be re-added on rotation. Afterwards the title shows the same text, because `putString` and `getString` carry the null through. Since the boolean is true, no second add happens. `getRadiusMiles()` is now also called only on the first run, which is fine because the radius only feeds the add.

Several comments become false and have to be fixed. The header comment says the screen has the host add the location once the host exists, and it should now say this happens once, with the name kept across recreation. The inline comment about the add call running on every callback should state the new rule. The `continue_button` handler and the injection in `onCreateView` stay as they are. The cast requirement on the host is also unchanged for the first run.

A test should drive the fragment through a recreation with a mocked `AddPeopleActivity`. It should verify that `addLocationToAPI` is called exactly once and that the title text is the same before and after recreation. A second case should return a location with a null name and check that recreation still makes no second call.

@@ -1,7 +1,10 @@
 /*
  * Builds the closing screen of the add-first-location flow. Once the host activity exists, this
  * screen asks it for the chosen radius, has it add the location, and shows the returned location's
- * name in the title. The host must be an AddPeopleActivity, because both calls cast to it.
+ * name in the title. The location is added only once per screen: its name is kept across view
+ * recreation and saved in the instance state, so a rotation or a restored process shows the same
+ * title without asking the host to add the location again. The host must be an AddPeopleActivity,
+ * because both calls cast to it.
  * onCreateView inflates, injects and localises the views first, so the title field is set before
  * onActivityCreated writes to it.
  */
@@ -32,6 +35,31 @@
     @Views.InjectView(R.id.continue_button)         private Button      continueButton;
     @Views.InjectView(R.id.title)                   private TextView    title;
 
+    /**
+     * Instance state keys
+     */
+    private static final String STATE_LOCATION_ADDED = "location_added";
+    private static final String STATE_LOCATION_NAME = "location_name";
+
+    // Set once the host has added the location, so later callbacks only redraw the title.
+    private boolean locationAdded;
+    private String addedLocationName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        /*
+         * Restore the location added before the fragment was recreated
+         */
+        if (savedInstanceState != null)
+        {
+            locationAdded = savedInstanceState.getBoolean(STATE_LOCATION_ADDED, false);
+            addedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,18 +83,37 @@
         super.onActivityCreated(savedInstanceState);
 
         /*
-         * Get the radius from the activity and create the location
+         * Get the radius from the activity and create the location, unless this screen has
+         * already added it
          */
-        int radiusMiles = ((AddPeopleActivity)getActivity()).getRadiusMiles();
-        // The add call runs each time this callback runs. The returned location gives the title
-        // its name: a location named "Home" gives "Home " followed by the localised added-title
-        // text.
-        MonitoredLocation monitoredLocation = ((AddPeopleActivity)getActivity()).addLocationToAPI(radiusMiles);
+        if (!locationAdded)
+        {
+            int radiusMiles = ((AddPeopleActivity)getActivity()).getRadiusMiles();
+            // The add call runs only the first time this callback runs for this screen; later
+            // runs reuse the stored name. A location named "Home" gives "Home " followed by the
+            // localised added-title text.
+            MonitoredLocation monitoredLocation = ((AddPeopleActivity)getActivity()).addLocationToAPI(radiusMiles);
+
+            addedLocationName = monitoredLocation.getName();
+            locationAdded = true;
+        }
 
         /*
          * Update the title to match the location name
          */
-        title.setText(String.format("%s %s", monitoredLocation.getName(), LocalisationHelper.localise("_STARTUP_LOCATIONADDED_TITLE")));
+        title.setText(String.format("%s %s", addedLocationName, LocalisationHelper.localise("_STARTUP_LOCATIONADDED_TITLE")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * Keep the added location so a recreated screen does not add it again
+         */
+        outState.putBoolean(STATE_LOCATION_ADDED, locationAdded);
+        outState.putString(STATE_LOCATION_NAME, addedLocationName);
     }
 
     /***********************************************************************************************
